The setup code of the ticket personalization screen is hard to follow and risky to extend. Creating the screen is one long method that repeats the same "not initialized" handling for the binding three times. It works out the ticket mode through a boxed number and a 0/1 flag. The view lookup is nested five levels deep, with one shared id variable feeding the error message. Please restructure this so each part of the screen is set up on its own and each rule is written once. What users see, which errors are raised and what other classes access must stay exactly the same.

The activity does two jobs at creation time: createContentView inflates the layout and fills the binding, and onCreate reads the mode from the intent and wires up the toolbar, the save button and the input field. Both jobs work today. My concern is how much a reader has to carry in their head to see that they work, and how easily the next change to this screen could break one of them.

The mode handling is the clearest example. onCreate stores the result of getIntExtra in a Number, compares it with -1, sets an int to 1 if they match, then tests that int to null out the Number, then tests the Number for null to choose between null and an enum lookup. That is three conditions in a row for a single decision: either the extra is absent and there is no mode, or it is an ordinal. The boxing exists only so that null can stand in for "absent" a few lines later.

The binding handling is repetition. The field is copied into three numbered locals, and each copy is followed by the same null check, the same call to Checks.throwUninitialized with the text "binding", and an assignment of null to something already null. The presenter gets a very similar block in onCreate and another form of it in getLifecycleObserver. The numbered names say nothing about which part of the screen they serve.

The third spot is the lookup in createContentView. Five findChildView calls sit in five nested null checks, and a variable i is reassigned before each call so that the throw at the very bottom can name whichever view was missing. The success path ends up at the deepest indentation, while the failure path depends on i having been updated at the right moment. If someone adds a sixth view and forgets that assignment, the error names the wrong resource, and nothing would flag it.

I want onCreate to read as an outline: resolve the mode, then set up the toolbar, the save button and the text input, each in a private method. The order matters and I keep it. The mode is assigned before the button setup reads it, and the toolbar is still configured before the button and the button before the input, so a failure in one of them leaves the same earlier work done as it does today.

For the mode I use a small static method that takes the intent and returns either null or the constant. Take a launch with no extra: today getIntExtra gives -1, the flag becomes 1, the Number becomes null and mode is null. Under the new lines the ordinal is -1, it equals the absent value, and the method returns null at once. With an extra of 0, today the flag stays 0, the Number stays 0 and the first declared constant is picked; the new method skips the early return and indexes the same array at 0.

An extra outside the valid range deserves a word, because it is tempting to soften it while I am here. A value equal to the number of constants throws ArrayIndexOutOfBoundsException today, and it will keep doing so, as will -2. Turning those into null would quietly show the plain save variant for a broken launch, and that is a behaviour decision nobody has asked for. I also keep getEnumConstants with its null guard instead of switching to values(), since swapping the lookup gains nothing for the structure.

For the binding and the presenter I add one accessor each, which reports a null field through Checks.throwUninitialized with the same text as before and then returns the field. I considered reading the binding once at the top of onCreate and passing it along. That would also remove the repetition, but the presenter is needed by getLifecycleObserver too, so an accessor is the shape that serves both callers, and treating the two fields alike is easier to remember. If the report ever returned normally, the accessors would hand back null, which is what the present locals hold at that point.

In the save button setup, the comparison with TICKET_ADD is currently written three times, for alpha, enabled state and label. I evaluate it once into a boolean, which makes the existing comment about the two variants match the code directly. In TICKET_ADD mode the button still gets 0.3 alpha, is disabled and shows save_and_continue; with a null mode it still gets 1.0, is enabled and shows save. The click callback is still built on the presenter with code 23.

For the lookups I use a helper that takes the root and an id, returns the view, or throws the same NullPointerException with the same message prefix and the resource name of that id. Because each call carries its own id, there is no shared variable left to go stale. It returns a plain View and the call sites keep their casts, so a view of the wrong type still fails with a ClassCastException at its own lookup, before later ones run. A generic return type would need an unchecked cast inside the helper and blur that.

Take a layout where the hint and input views exist but personalize_input_length_textview does not. Today i holds that id when the third check fails, control falls out of the nesting, and the throw names it. Under the new lines the third helper call finds null and throws immediately with the same id. The binding is not assigned in either case. When all five are found, the constructor receives the same root and the same views in the same order, followed by the same 3, so the binding is filled exactly as now.

The public surface has to stay put. Other classes reach into this activity directly: the injection code assigns its presenter, the personalization presenter reads activity.binding, and the navigator reads DEFAULT_INDEX. So the fields keep their names, types and visibility, and DEFAULT_INDEX keeps its value. Everything I introduce is private. The one thing to check at compile time is that none of the new method names collides with something inherited from InjectedActivity; I picked specific names, so a clash is unlikely.

Four comments describe mechanics that go away, the one about boxing, the one about the flag and the two about what i holds in the lookup, and those have to go or be reworded with the code. The note that the extra acts as an ordinal is still useful, so it moves with the lookup, with -1 now spelled out as the one out-of-range value that does not throw. The remarks on the oddly matched binding fields, such as imageTicket holding the toolbar, stay where those fields are used.

A test should pin behaviour rather than structure. I would launch with no extra and with the ordinal of TICKET_ADD, and check the mode along with the button's alpha, enabled state and label. I would also launch with an ordinal one past the last constant and expect the exception. For the lookup, inflating a layout without one of the required views and checking that the message names that view covers the part where a later mistake would be hardest to notice. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -45,6 +45,9 @@
 
 public final class PersonalizeTicketActivity extends InjectedActivity implements PersonalizeTicketView {
     public static final int DEFAULT_INDEX = 0;
+    // Int extra with the ordinal of the TicketMode; MODE_ABSENT is read when it was not passed.
+    private static final String EXTRA_TICKET_MODE = "personalize_ticket_mode";
+    private static final int MODE_ABSENT = -1;
     public WinningInfoDialogBinding binding;
     /**
      * Must be non-null before getLifecycleObserver or onCreate runs; both report a null value
@@ -72,6 +75,11 @@
      */
     @Override
     public final ErrorListener getLifecycleObserver() {
+        return requirePresenter();
+    }
+
+    // Reports a null presenter as uninitialized.
+    private PersonalizeTicketContract requirePresenter() {
         PersonalizeTicketContract personalizeTicketContract = this.presenter;
         if (personalizeTicketContract != null) {
             return personalizeTicketContract;
@@ -80,72 +88,66 @@
         return null;
     }
 
+    // Reports a null binding as uninitialized; createContentView is what sets it.
+    private WinningInfoDialogBinding requireBinding() {
+        WinningInfoDialogBinding winningInfoDialogBinding = this.binding;
+        if (winningInfoDialogBinding != null) {
+            return winningInfoDialogBinding;
+        }
+        Checks.throwUninitialized("binding");
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        TicketMode ticketMode;
         super.onCreate(bundle);
         Intent intent = getIntent();
         Checks.checkExpression("intent", intent);
-        // Boxed into a Number so that the missing case can be turned into null below.
-        Number intExtra = intent.getIntExtra("personalize_ticket_mode", -1);
-        // -1 means no mode was passed
-        int i = 0;
-        if (intExtra.intValue() == -1) {
-            i = 1;
+        this.mode = readTicketMode(intent);
+        setUpTitleToolbar();
+        setUpSaveButton();
+        setUpTextInput();
+    }
+
+    private static TicketMode readTicketMode(Intent intent) {
+        int ordinal = intent.getIntExtra(EXTRA_TICKET_MODE, MODE_ABSENT);
+        if (ordinal == MODE_ABSENT) {
+            return null;
         }
-        // i acts as a flag, set to 1 only when the default came back, which clears intExtra.
-        if (i != 0) {
-            intExtra = null;
-        }
-        if (intExtra == null) {
-            ticketMode = null;
-        } else {
-            TicketMode[] ticketModeArr = (TicketMode[]) TicketMode.class.getEnumConstants();
-            // The extra is used as an ordinal: 0 gives the first declared constant, 1 the second;
-            // any value outside 0 to count minus one throws ArrayIndexOutOfBoundsException.
-            ticketMode = ticketModeArr == null ? null : ticketModeArr[intExtra.intValue()];
-        }
-        this.mode = ticketMode;
-        WinningInfoDialogBinding winningInfoDialogBinding = this.binding;
-        if (winningInfoDialogBinding == null) {
-            Checks.throwUninitialized("binding");
-            winningInfoDialogBinding = null;
-        }
+        TicketMode[] ticketModeArr = (TicketMode[]) TicketMode.class.getEnumConstants();
+        // The extra is used as an ordinal: 0 gives the first declared constant, 1 the second; apart
+        // from -1, any value outside 0 to count minus one throws ArrayIndexOutOfBoundsException.
+        return ticketModeArr == null ? null : ticketModeArr[ordinal];
+    }
+
+    private void setUpTitleToolbar() {
         // imageTicket holds the TitleToolbarModule; its close button goes to an ActionLambda over
         // this activity with code 18.
-        TitleToolbarModule titleToolbarModule = (TitleToolbarModule) winningInfoDialogBinding.imageTicket;
+        TitleToolbarModule titleToolbarModule = (TitleToolbarModule) requireBinding().imageTicket;
         String string = getString(StringResources.personalize_ticket_title);
         Checks.checkExpression("getString(R.string.personalize_ticket_title)", string);
         titleToolbarModule.setTitle(string);
         titleToolbarModule.setNavigationVisible(true);
         titleToolbarModule.setOnToolbarCloseButtonClicked(new ActionLambda(this, 18));
-        WinningInfoDialogBinding winningInfoDialogBinding2 = this.binding;
-        if (winningInfoDialogBinding2 == null) {
-            Checks.throwUninitialized("binding");
-            winningInfoDialogBinding2 = null;
-        }
+    }
+
+    private void setUpSaveButton() {
         // In TICKET_ADD mode the button starts at 30% opacity, disabled and labelled
         // save_and_continue; any other mode, null included, gives full opacity, enabled and save.
-        TextView textView = (TextView) winningInfoDialogBinding2.titleRed;
-        textView.setAlpha(this.mode == TicketMode.TICKET_ADD ? 0.3f : 1.0f);
-        textView.setEnabled(this.mode != TicketMode.TICKET_ADD);
-        textView.setText(this.mode == TicketMode.TICKET_ADD ? StringResources.save_and_continue : StringResources.save);
-        PersonalizeTicketContract personalizeTicketContract = this.presenter;
-        if (personalizeTicketContract == null) {
-            Checks.throwUninitialized("presenter");
-            personalizeTicketContract = null;
-        }
+        boolean addingTicket = this.mode == TicketMode.TICKET_ADD;
+        TextView saveButton = (TextView) requireBinding().titleRed;
+        saveButton.setAlpha(addingTicket ? 0.3f : 1.0f);
+        saveButton.setEnabled(!addingTicket);
+        saveButton.setText(addingTicket ? StringResources.save_and_continue : StringResources.save);
         // Clicks go to an ActionCallback over the presenter with code 23, not to the activity
         // itself.
-        Checks.setClickListener(textView, new ActionCallback(personalizeTicketContract, 23));
-        WinningInfoDialogBinding winningInfoDialogBinding3 = this.binding;
-        if (winningInfoDialogBinding3 == null) {
-            Checks.throwUninitialized("binding");
-            winningInfoDialogBinding3 = null;
-        }
+        Checks.setClickListener(saveButton, new ActionCallback(requirePresenter(), 23));
+    }
+
+    private void setUpTextInput() {
         // buttonClose holds the view checked as personalizeInputEditText; its edits reach a t2_2
         // watcher over this activity with code 10.
-        TextInputEditText textInputEditText = (TextInputEditText) winningInfoDialogBinding3.buttonClose;
+        TextInputEditText textInputEditText = (TextInputEditText) requireBinding().buttonClose;
         Checks.checkExpression("binding.personalizeInputEditText", textInputEditText);
         textInputEditText.addTextChangedListener(new t2_2(this, 10));
     }
@@ -156,35 +158,25 @@
         // explicit addView, so the returned root is already inside the coordinator.
         View inflate = getLayoutInflater().inflate(LayoutIds.activity_personalize_ticket, coordinatorLayout, false);
         coordinatorLayout.addView(inflate);
-        // i always holds the id of the view looked up last, for the error message
-        int i = ViewIds.personalize_hint_textview;
-        TextView textView = (TextView) CursorUtil.findChildView(inflate, i);
-        if (textView != null) {
-            i = ViewIds.personalizeInputEditText;
-            TextInputEditText textInputEditText = (TextInputEditText) CursorUtil.findChildView(inflate, i);
-            if (textInputEditText != null) {
-                i = ViewIds.personalize_input_length_textview;
-                TextView textView2 = (TextView) CursorUtil.findChildView(inflate, i);
-                if (textView2 != null) {
-                    i = ViewIds.personalize_ticket_titletoolbarmodule;
-                    TitleToolbarModule titleToolbarModule = (TitleToolbarModule) CursorUtil.findChildView(inflate, i);
-                    if (titleToolbarModule != null) {
-                        i = ViewIds.save_personalize_ticket_button;
-                        TextView textView3 = (TextView) CursorUtil.findChildView(inflate, i);
-                        if (textView3 != null) {
-                            // Only reached when all five lookups succeed; the root must be a
-                            // ConstraintLayout or the cast throws ClassCastException.
-                            this.binding = new WinningInfoDialogBinding((ConstraintLayout) inflate, textView, textInputEditText, textView2, titleToolbarModule, textView3, 3);
-                            ConstraintLayout constraintLayout = this.binding.getConstraintRoot();
-                            Checks.checkExpression("binding.root", constraintLayout);
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
+        TextView hintTextView = (TextView) findRequiredView(inflate, ViewIds.personalize_hint_textview);
+        TextInputEditText textInputEditText = (TextInputEditText) findRequiredView(inflate, ViewIds.personalizeInputEditText);
+        TextView inputLengthTextView = (TextView) findRequiredView(inflate, ViewIds.personalize_input_length_textview);
+        TitleToolbarModule titleToolbarModule = (TitleToolbarModule) findRequiredView(inflate, ViewIds.personalize_ticket_titletoolbarmodule);
+        TextView saveButton = (TextView) findRequiredView(inflate, ViewIds.save_personalize_ticket_button);
+        // Only reached when all five lookups succeed; the root must be a ConstraintLayout or the
+        // cast throws ClassCastException.
+        this.binding = new WinningInfoDialogBinding((ConstraintLayout) inflate, hintTextView, textInputEditText, inputLengthTextView, titleToolbarModule, saveButton, 3);
+        ConstraintLayout constraintLayout = this.binding.getConstraintRoot();
+        Checks.checkExpression("binding.root", constraintLayout);
+        return constraintLayout;
+    }
+
+    // Never returns null: a view that is not found is named in the exception.
+    private static View findRequiredView(View root, int id) {
+        View view = (View) CursorUtil.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i names the first view not found; for example, personalize_input_length_textview when
-        // the hint and input views exist but it does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
